The cat's roof scene looks up the player's region again for every clip name that has a regional variant, although one answer serves the whole run. Queuing a run should do that lookup only once, with the same clips playing in every region.

withRegionSuffix decides between the plain clip name and the one ending in _inter. To do so it walks from landscapeContext through regionInfo() to region() and compares the result with RUSSIA, every time it is called. The start clip in onInit pays for that walk, and so does every other clip name that goes through the helper. The answer depends only on the region, never on the name passed in, so each walk after the first is repeated work. It happens while the scene is filling its queue, which is when a run does most of its setup.

I want the comparison made once per run and its result kept as a boolean beside idleRepeats and fallType, the other per-run state. onInit is the right place to set it, immediately before the start clip is queued. That is where the first lookup happens today, so the context is already known to be usable there. A property initialiser would read landscapeContext during construction, which is probably too early. A lazy property would work, but it adds a delegate object and would hold on to its first answer if an instance were ever initialised again. Assigning in onInit avoids both.

The names themselves do not change. With the region set to RUSSIA, "scene/on_roof/start" comes back untouched under the present lines and under the new ones. With any other region it becomes "scene/on_roof/start_inter" in both cases. What differs is that the second and later names cost a boolean check instead of another trip through the region info.

One behaviour shifts slightly: if the region changed after onInit, a run would keep the variant it started with instead of mixing the two. I think that is the better outcome for a single scene. The flag is false until onInit runs, so the helper must not be used earlier; I expect the queue is only filled after that, but this is worth checking. A test should count region lookups over one run and expect exactly one, and should pin the start clip's name for RUSSIA and for one other region. CatScript and VillageArena only construct CatRoofScene.Target(), so they need no change.

@@ -61,12 +61,17 @@
     private var idleRepeats = 0
     private var fallType = FallType.BACKYARD_FALL
 
+    /**
+     * Whether this run plays the international clips; onInit reads the region once and sets it.
+     */
+    private var useInterClips = false
+
     // Outside Russia the international variant of the animation is used.
     private fun withRegionSuffix(name: String) =
-        if (landscapeContext.regionInfo().region() == RegionConfig.Region.RUSSIA) {
+        if (useInterClips) {
+            "${name}_inter"
+        } else {
             name
-        } else {
-            "${name}_inter"
         }
 
     private fun setupBackyardFall(scene: CatRoofScene, host: ScreenHost) {
@@ -166,6 +171,8 @@
         cat.setWorldPositionXZ(Point(15f, sceneFactory.locations().bench().z()))
         val pseudoZ = SceneConfig.basePseudoZ() + 1f
         cat.setPseudoZ(pseudoZ)
+        // Must be set before the first withRegionSuffix call of the run.
+        useInterClips = landscapeContext.regionInfo().region() != RegionConfig.Region.RUSSIA
         enqueueAnimation(withRegionSuffix("scene/on_roof/start"))
     }
 
